The settings screen test covers only one situation: a signed-in user whose chat notifications are on, who turns them off. Nothing checks that a signed-out user is kept from seeing the profile row. Nothing checks either that a stored "off" setting shows as off and can be turned back on. A regression in either would go unnoticed. The tests should cover both situations, and each should pass whichever order they run in, regardless of what another test has stored. The existing checks must stay as they are.

The only test method here is theSwitchShowsAndStoresTheChatSettingAndASignedInUserSeesTheProfileRows. It opens the screen, checks that chatNotificationsSwitch starts checked and that settingsEditProfile is visible, then clicks chatNotificationsButton and reads CHAT_NOTIFICATIONS back. That exercises one direction of the switch and one kind of user. A screen that always showed the profile row, or a click that always stored false, would satisfy every one of these assertions.

Two things in the fixture stand in the way of more cases. The first is the user proxy: every method of the returned marker answers with Flowable.just(1L), and the literal sits inside viewModel(). Host calls that function from the injector, so a test method has no way to ask for another value. The second is that shared and preferences are companion vals, created once when the companion is initialised.

The second point would do real harm as soon as another test method exists. The present test ends with false stored under CHAT_NOTIFICATIONS. A later test in the same process would probably get the same companion and the same SharedPreferences object, so shared.getBoolean("CHAT_NOTIFICATIONS", true) would give false before that test had done anything. The assertion that the switch starts checked would then depend on which test ran first, and JUnit does not promise an order that follows the source.

I therefore want the state built before every test. A @Before method opens the preferences file from the current application, clears it, and builds a new AppPreferences over it. Both names stay in the companion but become lateinit vars, because Host and viewModel() read preferences there and the test method reads shared. Host is instantiated by Robolectric, so passing it values through a constructor is not an option, and the companion remains the natural meeting point.

Clearing alone would be a smaller step: the vals could stay and @Before could only empty the file. I prefer to rebuild AppPreferences as well, because it may keep values of its own after reading them, which I would have to check otherwise. Rebuilding also means the file belongs to the application of the running test rather than to the one that existed when the companion was first touched. I use apply() for the clear, since it changes the in-memory values at once and later reads through the same object see the result without waiting for the disk.

For the user, a companion variable called userMarker holds the number the proxy emits, and @Before sets it back to 1L. The proxy lambda reads it when a marker method is called, so a test only has to assign it before opening the screen. With userMarker at 1L, Flowable.just(userMarker) emits 1L exactly as the literal does, so the existing case keeps its input. With userMarker at 0L, it emits 0L to CountUseCase, which a test cannot arrange today.

I read 0L as the signed-out state. The value passes through a use case named CountUseCase, and the existing test pairs 1L with a signed-in user, so zero probably means that no user is stored. This is an inference about the view model, and it should be confirmed when the new case is first run. An empty Flowable would be another way to express the absence of a user, but it might leave the screen waiting for a first value, which is a different situation from being signed out.

The signed-out test asserts that settingsEditProfile is anything but View.VISIBLE. I do not insist on View.GONE, because what matters to the user is that the row cannot be seen, and the choice between gone and invisible belongs to the layout. A negative check like this could also hold on a screen that never rendered properly, so the same test checks that versionText still reads "Version 7.0.7".

The other new test stores false under CHAT_NOTIFICATIONS before the screen opens, using the key that the present test already reads. It expects the switch to start unchecked, and after one click on chatNotificationsButton it expects the switch to be checked and the file to hold true. The final read passes false as its default, mirroring the existing assertion that passes true: if nothing had been written over the initial value, or the key had vanished, the read would give false and the test would fail. Starting from the opposite value, this also catches a click handler that stores a constant instead of the inverse.

All three cases need the same opening steps: create the fragment, build the Host activity, attach a NavController to the fragment's view, add the fragment and idle the main looper. Copying them into each test would bury what differs between the cases, so they move into a private openSettings() function that returns the fragment's root view. The order inside it matters and stays as it is, because the lifecycle callback has to be registered before commitNow creates the view. A test has to set its marker or stored value before calling openSettings(), since the view model is built while the screen opens.

The existing test then starts with a call to openSettings() and goes on with the same lookups and assertions. Its method name also stays, so any test filter that mentions it still matches. It still begins with no stored value and a marker of 1L, and it still ends with false in the file; the difference is that this false no longer reaches the next test.

Some comments need to follow the behaviour. The header says that the proxy emits 1L and speaks of a single test, and the comment above the proxy also promises 1L for every marker method. Both should describe a value chosen by the test. The companion's comment should say that the state is rebuilt before each test, because that explains why these are variables at all. The proxy's refusal of any other repository call stays, so unexpected use still fails.

@@ -2,11 +2,13 @@
  * Runs the settings screen in a Robolectric activity whose injector fills the fragment's fields,
  * including a factory that builds its view models. The settings view model uses a real chat
  * repository over a shared-preferences file, so the switch reads and writes an actual stored
- * value. A user repository proxy answers only the marker call, emitting 1L. The test checks the
- * initial rows, clicks the notification row and reads the file back.
+ * value. A user repository proxy answers only the marker call, emitting the number the test chose:
+ * 1L for a signed-in user, 0L for a signed-out one. The tests check the initial rows, click the
+ * notification row in both directions and read the file back. Every test starts from an empty file.
  */
 package com.lorvotro.presentation.ui.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -46,6 +48,8 @@
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.reactivestreams.Publisher
@@ -60,14 +64,18 @@
 
     /**
      * Held in the companion so the injector, the view model factory and the test's assertion all
-     * use the same preferences file.
+     * use the same preferences file. setUp rebuilds this state before each test, so nothing one
+     * test stores reaches another.
      */
     companion object {
+        lateinit var shared: SharedPreferences
+        lateinit var preferences: AppPreferences
+
         /**
-         * Mode 0 is Context.MODE_PRIVATE.
+         * What the user repository's marker emits: 1L for a signed-in user, 0L for a signed-out
+         * one. A test changes it before it opens the screen.
          */
-        val shared = RuntimeEnvironment.getApplication().getSharedPreferences("settings-test", 0)
-        val preferences = AppPreferences(shared, "{}", "{}")
+        var userMarker = 1L
 
         /**
          * Each call builds a new view model with its own repositories, and all of them sit over
@@ -78,11 +86,11 @@
                 // No-op: clearing notifications has nothing to act on in this test.
                 override fun removeCurrentNotifications(deviceId: String?) {}
             })
-            // Only getUserMarker is answered; every method of the returned marker emits 1L, and
-            // any other repository call throws, so unexpected use fails the test.
+            // Only getUserMarker is answered; every method of the returned marker emits
+            // userMarker, and any other repository call throws, so unexpected use fails the test.
             val users = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DataRepository::class.java)) { _, m, _ ->
                 if (m.name == "getUserMarker") Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DataRepository.UserMarker::class.java)) { _, _, _ ->
-                    Flowable.just(1L)
+                    Flowable.just(userMarker)
                 } else error("unexpected ${m.name}")
             } as DataRepository
             // Each transformer returns its upstream unchanged, so the use cases add no operators
@@ -125,8 +133,20 @@
         }
     }
 
-    @Test
-    fun theSwitchShowsAndStoresTheChatSettingAndASignedInUserSeesTheProfileRows() {
+    @Before
+    fun setUp() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        shared = RuntimeEnvironment.getApplication().getSharedPreferences("settings-test", 0)
+        shared.edit().clear().apply()
+        preferences = AppPreferences(shared, "{}", "{}")
+        userMarker = 1L
+    }
+
+    /**
+     * Opens the settings screen and returns its root view. The marker and any stored setting must
+     * be in place before the call, because the view model is built while the screen opens.
+     */
+    private fun openSettings(): View {
         val fragment = SettingsFragment()
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         // The screen reads the login result from its navigation entry: a controller without a graph has none.
@@ -140,7 +160,12 @@
         // Runs the main-looper tasks posted during creation, such as view model emissions, before
         // the view is inspected.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = fragment.requireView()
+        return fragment.requireView()
+    }
+
+    @Test
+    fun theSwitchShowsAndStoresTheChatSettingAndASignedInUserSeesTheProfileRows() {
+        val root = openSettings()
 
         val switch = root.findViewById<SwitchCompat>(R.id.chatNotificationsSwitch)!!
         // Starts checked and the profile row is visible, matching the 1L marker the user proxy
@@ -158,4 +183,29 @@
         // CHAT_NOTIFICATIONS.
         assertEquals(false, shared.getBoolean("CHAT_NOTIFICATIONS", true))
     }
+
+    @Test
+    fun aStoredOffSettingShowsAsOffAndCanBeTurnedBackOn() {
+        shared.edit().putBoolean("CHAT_NOTIFICATIONS", false).apply()
+        val root = openSettings()
+
+        val switch = root.findViewById<SwitchCompat>(R.id.chatNotificationsSwitch)!!
+        assertEquals(false, switch.isChecked)
+
+        root.findViewById<View>(R.id.chatNotificationsButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, switch.isChecked)
+        // The default false means a true reading proves that true was actually written.
+        assertEquals(true, shared.getBoolean("CHAT_NOTIFICATIONS", false))
+    }
+
+    @Test
+    fun aSignedOutUserDoesNotSeeTheProfileRow() {
+        userMarker = 0L
+        val root = openSettings()
+
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.settingsEditProfile)!!.visibility)
+        // The version shows that the rest of the screen was still filled in.
+        assertEquals("Version 7.0.7", root.findViewById<android.widget.TextView>(R.id.versionText)!!.text.toString())
+    }
 }
